Several forecast values from the Tomorrow.io reply come with decimals, but the parser cuts them down to whole numbers instead of rounding them. Cloud cover, humidity, rain chance, pressure and wind direction are all biased downward by up to one unit. Visibility is worse: it is truncated to whole kilometres before being turned into metres, so 9.9 km shows as 9000 m and fog under 1 km shows as 0 m. These values should be rounded to the nearest whole unit, and visibility should keep its sub-kilometre precision. Wind direction must stay between 0 and 359 degrees.

Right now parseInterval reads cloudCover, humidity, precipitationProbability, pressureSurfaceLevel, windDirection and visibility with values.getInt(key). The org.json getInt path turns a number into an int by truncation, and the comment above cloudCover already admits this: 45.7 is stored as 45. The API reports all of these with fractional parts, so every one of them is systematically low, by anything up to just under one unit.

For most fields the error is small. It is still wrong, and it always points the same way. A pressure of 1013.56 hPa shows as 1013 rather than 1014. A humidity of 64.9 shows as 64.

Visibility is where it really hurts. The value arrives in kilometres, gets truncated by getInt, and only then is multiplied by 1000. The existing comment spells this out: 9.9 becomes 9 and then 9000, so up to 999 metres disappear. Worse, any reading below one kilometre collapses to zero. A fog reading of 0.25 km currently yields a visibility of 0 m, which looks like a broken value exactly when visibility matters most.

The cause is the same in every case: an integer accessor is applied to a fractional reading. So the fix is to read each value with getDouble and round it to the nearest int. I want one small static helper that takes a double and returns (int) Math.round(value). The six call sites then read the same way and nothing repeats the cast.

For visibility the scaling to metres has to happen before rounding, not after. The call becomes roundToInt(values.getDouble(key) * 1000), so 9.9 gives 9900 and 0.25 gives 250. I keep the helper taking a double rather than a JSONObject and a key. That lets the visibility case do its multiplication inline, and it means the helper needs no checked exception or new import. getDouble already throws JSONException inside the per-key try, which logs and moves on exactly as getInt did. It also accepts numeric strings just as getInt did, so malformed input behaves as before.

Wind direction needs one extra step. Rounding 359.6 gives 360, a value truncation could never produce and that callers are probably not expecting. Taking the result modulo 360 folds it back to 0, which is the same bearing, and keeps the range at 0 to 359. None of the other fields can go negative, so Math.round's behaviour at negative halves does not matter here. Cloud cover and humidity at 99.6 round to 100, which is still inside their natural range. A NaN from the reply would round to 0 rather than throw, which is no worse than a missing value.

moonPhase stays on getInt. It is used as an index into the eight-entry phase array and is an integer code rather than a measurement, so rounding would change its meaning. The temperature, dew point and wind speed fields already use getDouble and are untouched. The comments that describe truncation, above cloudCover and above visibility, become false and have to be rewritten to describe rounding.

A test should feed a values object with cloudCover 45.7, humidity 64.4, precipitationProbability 12.5, pressureSurfaceLevel 1013.56, windDirection 359.6 and visibility 0.25. It should then assert 46, 64, 13, 1014, 0 and 250 respectively. A second case should show that whole-number inputs are unchanged: visibility 16 still gives 16000 and windDirection 180 gives 180. A third should show that a non-numeric value for one of these keys is still logged and skipped without disturbing the others.

@@ -210,16 +210,17 @@
                 try {
                     switch (key) {
                         case "cloudCover":
-                            // getInt truncates fractional values, so a cover of 45.7 is stored as
-                            // 45; humidity, pressure and wind direction below are truncated the
-                            // same way.
-                            item.cloudCover = values.getInt(key);
+                            // The reply carries fractional values, so they are rounded rather
+                            // than truncated: a cover of 45.7 is stored as 46. Humidity, rain
+                            // chance, pressure, wind direction and visibility below are rounded
+                            // the same way.
+                            item.cloudCover = roundToInt(values.getDouble(key));
                             break;
                         case "dewPoint":
                             item.dewPoint = values.getDouble(key);
                             break;
                         case "humidity":
-                            item.humidity = values.getInt(key);
+                            item.humidity = roundToInt(values.getDouble(key));
                             break;
                         case "moonPhase":
                             // The phase indexes an eight-entry array from New (0) to
@@ -238,10 +239,10 @@
                             }[phase];
                             break;
                         case "precipitationProbability":
-                            item.precipitationChance = values.getInt(key);
+                            item.precipitationChance = roundToInt(values.getDouble(key));
                             break;
                         case "pressureSurfaceLevel":
-                            item.pressure = values.getInt(key);
+                            item.pressure = roundToInt(values.getDouble(key));
                             break;
                         // The has flags are set together with the times, so readers can tell an
                         // item that carries sunrise or sunset from one that does not.
@@ -266,8 +267,9 @@
                             item.maxTemperature = values.getDouble(key);
                             break;
                         case "visibility":
-                            // Multiplied by 1000 after truncation, so 9.9 becomes 9 and then 9000.
-                            item.visibility = values.getInt(key) * 1000;
+                            // Kilometres are converted to metres before rounding, so 9.9 becomes
+                            // 9900 and 0.25 becomes 250 instead of 0.
+                            item.visibility = roundToInt(values.getDouble(key) * 1000);
                             break;
                         case "weatherCode":
                             // The code is read as a string because both weatherCodeTexts and the
@@ -337,7 +339,9 @@
                             item.icon.code = item.condition.label;
                             break;
                         case "windDirection":
-                            item.windDirection = values.getInt(key);
+                            // A direction of 359.6 rounds up to 360, which is folded back to 0
+                            // so the value stays within 0 to 359.
+                            item.windDirection = roundToInt(values.getDouble(key)) % 360;
                             break;
                         case "windGust":
                             item.windGust = values.getDouble(key);
@@ -379,6 +383,13 @@
         }
 
         return item;
+    }
+
+    /**
+     * Rounds a fractional reading to the nearest integer instead of truncating it.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     /**
